A user-info response should end in one clear outcome for the listener, and today it may not. When the server answers code "0" without a data object, the listener hears nothing and can wait forever. When the listener itself throws, it is then told "-1", even though the user is already saved, or even though it was just given the server's own code. Report "-1" whenever no user could be read and saved, and never because a listener call or the JSON conversion failed. Such failures should only be logged, including when the request itself fails.

I start from what the listener can count on after a user-info request. It should learn either that there is a user or that there is an error, and never both or neither. The present onSuccess breaks this in two ways, and both come from its shape: parsing, saving and notifying all happen inside one try block with one catch for Exception.

The first gap is silence. With code "0" the code reads the data object with optJSONObject, and everything that follows sits under a check that data is not null. That check has no else branch, and the comment above it says outright that the listener is not called at all. For the response {"code":"0"} nothing is thrown, nothing is delivered and no error is sent. A client that shows a progress state until it hears back probably stays there. AccountBinder sets this object as the request's callback, so the listener it passes in most likely has no other source for the answer.

The second gap is a contradictory answer. The user is saved first, and then onGetUserInfo is called inside the same try. If that call throws, for instance because the remote side has died, the catch logs it and sends onServerError("-1"). The store already holds the new user at that point, so "-1" is wrong about what happened. The existing comment admits that this path runs after the save. The same happens if onGetUserInfo succeeds and onGetUserJson or convert2Json then throws: the listener has the user object in hand and is told of a failure as well.

There is a smaller form of the same fault for other codes. With {"code":"1001"} the listener gets onServerError("1001"). If that call throws, the catch calls onServerError a second time with "-1", which replaces a meaningful code with a generic one for a listener that has just failed anyway.

The cure is to decide the outcome inside the try and announce it after the try. I keep two locals: savedUser, which starts as null and is set only once saveUser has returned, and errorCode, which starts as "-1" and is replaced only by a non-zero code from the server. Missing data, malformed JSON and a failing save then all need no code of their own, because each of them leaves savedUser null and errorCode at its starting value. After the try, a non-null savedUser goes to the listener as a user, and anything else goes out as errorCode.

I considered just adding an else branch that sends "-1" when data is missing. It closes the silent case, but leaves the listener calls inside the try, so an exception from the listener still comes back to it as an error. I also considered a flag recording that the save has happened and checking it in the catch. That works, but it makes the catch sort out whose fault the exception was, whereas moving the calls out of the try makes the question disappear.

The announcing goes into two small private methods. notifyUser calls onGetUserInfo, converts the bean and calls onGetUserJson, in the same order as now, and still skips the JSON call when convert2Json returns null. I leave the conversion after onGetUserInfo rather than moving it up beside the save, because a conversion problem should not rob the listener of the object it can already have. If the conversion throws, the listener keeps the object, gets no JSON, and the exception is logged. If onGetUserInfo itself throws, onGetUserJson is not attempted, which is also what happens today.

notifyServerError wraps the single onServerError call and logs with the text already used for that failure. It catches Exception instead of only RemoteException. Inside onSuccess this matters because the call now stands outside the big try; a narrower catch would let a runtime exception from the listener escape into the HTTP layer, where the first error call cannot send one today.

onError uses the same method, so its behaviour changes slightly too. At present only RemoteException is caught there, and a runtime exception from the listener leaves onError before notifyTokenCleared is reached. The comment promises that the notice follows the listener call also when that call fails, and with the wider catch this becomes true for every exception. The message is chosen exactly as before: the exception's own message, or "CD004028" for a LoginException. Once both handlers go through the helper, nothing refers to RemoteException any more, so its import goes as well.

Two inputs show the difference. For {"code":"0"} the present lines make no listener call; the new ones leave savedUser null and errorCode at "-1", so the listener gets onServerError("-1"). For code "0" with a data object and a listener whose onGetUserInfo throws, the present lines save the user and then call onServerError("-1"); the new ones save the user, log the exception and call nothing further.

Some results must hold still. A response without a code field gives an empty string from optString, which is not "0", so onServerError still receives that empty string; errorCode is compared with nothing, so emptiness does no harm. A body that is not JSON still ends in "-1". The strings themselves stay as they are, since clients probably compare against them; I only give "-1" a name, because it is now a starting value and deserves a word on its meaning.

Tests should use a recording listener and pin down the sequence of calls, not just their presence. The cases I want are code "0" without data, a save that throws, each listener method throwing in turn, and a non-zero code whose delivery throws, with exactly one onServerError call in that last case. For onError, a LoginException combined with a listener that throws a runtime exception should still lead to the token-cleared notice. The header comment also has to change, as it says that an exception while notifying becomes "-1".

@@ -1,12 +1,11 @@
 /*
  * Handles a user-info response. On code "0" with data, it builds a UserBean whose source fields
  * depend on useNewApi, saves it in the service's store, and passes it to the listener both as an
- * object and as a JSON string. Other codes go to onServerError as received, and any exception
- * while parsing, saving or notifying becomes "-1".
+ * object and as a JSON string. Other codes go to onServerError as received. A response that gives
+ * no saved user (no data, or an exception while parsing or saving) becomes "-1". An exception
+ * while notifying is only logged and never reported back to the listener.
  */
 package app.login;
-
-import android.os.RemoteException;
 
 import cn.mellator.user.bean.UserBean;
 
@@ -22,6 +21,9 @@
 
 public class UserInfoCallback implements RequestListener {
 
+    // Sent to onServerError when the response did not lead to a saved user.
+    private static final String ERROR_NO_USER = "-1";
+
     public final LoginListener listener;
     public final LoginServiceImpl service;
 
@@ -34,12 +36,16 @@
     public void onSuccess(Object result) {
         String json = (String) result;
         Logger.info("LoginServiceImpl", "getUserInfo onSuccess %s", json);
+        // savedUser is set only after the save has succeeded. While it is null, errorCode is what
+        // the listener gets.
+        UserBean savedUser = null;
+        String errorCode = ERROR_NO_USER;
         try {
             JSONObject object = new JSONObject(json);
             String resultCode = object.optString("code");
             if ("0".equals(resultCode)) {
                 JSONObject data = object.optJSONObject("data");
-                // With code "0" but no data object, the listener is not called at all.
+                // With code "0" but no data object, errorCode keeps its initial value.
                 if (null != data) {
                     UserBean user = new UserBean();
                     // The new format reads "nickname", "shortName" and "email"; the old one reads
@@ -61,25 +67,20 @@
                                 .setUserName(userName);
                     }
                     ((UserManager2) service.userStore).saveUser(user);
-                    listener.onGetUserInfo(user);
-                    // onGetUserJson is skipped when convert2Json returns null.
-                    JSONObject jsonObject = user.convert2Json();
-                    if (null != jsonObject) {
-                        listener.onGetUserJson(jsonObject.toString());
-                    }
+                    savedUser = user;
                 }
             } else {
-                listener.onServerError(resultCode);
+                errorCode = resultCode;
             }
         } catch (Exception e) {
+            // The listener gets errorCode instead of the exception message.
             Logger.error("LoginServiceImpl", e, "getUserInfo onSuccess");
-            try {
-                // Reports "-1" instead of the exception message. If onGetUserInfo throws after the
-                // save, this also runs.
-                listener.onServerError("-1");
-            } catch (RemoteException ex) {
-                Logger.error("LoginServiceImpl", ex, "getUserInfo onServerError");
-            }
+        }
+        // Called outside the try block, so a failing listener is not told of an error it caused.
+        if (null != savedUser) {
+            notifyUser(savedUser);
+        } else {
+            notifyServerError(errorCode);
         }
     }
 
@@ -87,19 +88,38 @@
     public void onError(Exception e) {
         Logger.error("LoginServiceImpl", e, "getUserInfo onError");
         //给客服端回调错误
-        try {
-            String msg = e.getMessage();
-            // A LoginException becomes "CD004028". The token-cleared notice follows the listener
-            // call, also when that call fails.
-            if (e instanceof LoginException) {
-                msg = "CD004028";
-            }
-            listener.onServerError(msg);
-        } catch (RemoteException ex) {
-            Logger.error("LoginServiceImpl", ex, "getUserInfo onServerError");
+        String msg = e.getMessage();
+        // A LoginException becomes "CD004028". The token-cleared notice follows the listener
+        // call, also when that call fails.
+        if (e instanceof LoginException) {
+            msg = "CD004028";
         }
+        notifyServerError(msg);
         if (e instanceof LoginException) {
             LoginServiceImpl.notifyTokenCleared(service);
         }
     }
+
+    // Passes on a user that is already saved, so a failure here is logged and not reported.
+    private void notifyUser(UserBean user) {
+        try {
+            listener.onGetUserInfo(user);
+            // onGetUserJson is skipped when convert2Json returns null.
+            JSONObject jsonObject = user.convert2Json();
+            if (null != jsonObject) {
+                listener.onGetUserJson(jsonObject.toString());
+            }
+        } catch (Exception ex) {
+            Logger.error("LoginServiceImpl", ex, "getUserInfo notifyUser");
+        }
+    }
+
+    // Calls onServerError once; whatever the listener throws is logged.
+    private void notifyServerError(String code) {
+        try {
+            listener.onServerError(code);
+        } catch (Exception ex) {
+            Logger.error("LoginServiceImpl", ex, "getUserInfo onServerError");
+        }
+    }
 }
